The wave list test says enemy waves are matched by shooter name, bullet power and distance, but only the power and distance rules are ever checked. The third wave, fired by a second robot, is set up and then never looked up, so a lookup that ignored the shooter's name would still pass. The per-robot list is only checked by its size. Our own waves are checked with a single wave, so it is never shown that two shots keep their ids apart. The test should cover these cases so that a regression in any matching rule fails it.

The test fires three enemy waves from the same point at (400, 600). Two come from test.Shooter at power 2, and one comes from test.Other at power 1. It updates the two power 2 waves and then checks the lookups. One bullet near older's ring at 294 finds older. A collision bullet at 100 finds newer. A bullet at 200 finds nothing. A bullet at older's exact distance but with power 3 finds nothing. byBotName(shooter) has size 2. For our own waves, one SelfWave with bullet id 5 is found by a copy with that id, and id 6 finds nothing.

The header comment names shooter name as a matching rule, but no assertion tests it on its own. Every bullet in the enemy section is owned by test.Shooter, and the other robot's wave is added to the list and never looked up. If byEnemyBullet matched only on power and distance, every current check would still pass. The power 1 wave has a power that no test.Shooter wave has, so the power 3 case cannot stand in for a name check either. The byBotName check has the same weakness: a size of 2 does not say which two waves are in the list. For our own waves there is only one wave in the list, so a lookup that returned the first wave no matter the id would still pass the id 5 case, and the id 6 case only shows that misses work.

To isolate the name rule, I use the other robot's wave, because it already has a power and a ring of its own. The existing comment says 20 updates give older 21 steps of 14, so a fresh wave starts one step out. The other wave is never updated and should sit at its first step: power 1 gives speed 20 − 3 = 17, so its ring is at 17. A bullet at (400, 583) with power 1 from test.Other fits that wave in name, power and distance and should return it. The same bullet owned by test.Shooter differs only in the name and bullet id and should return null. Today the first of these cases is never run. With the new lines it must return the other wave, and its twin must return null.

I also run the test.Other bullet through byEnemyBulletCollision, where it should find the same wave. I leave out a negative collision case for test.Shooter. The collision lookup picks newer for a bullet 2 beyond its ring, so it may choose by nearest ring, and I can't be sure how far it reaches toward newer's ring at 98. An assertion there would rest on a guess.

So that byBotName can be checked for the second robot, I keep its Bot in a local, bystander, instead of calling Data.Robots.Enemy("test.Other") inline, and I build the wave from that local. The shooter's list should contain older and newer and should not contain other. The bystander's list should have size 1 and contain other. I check this with contains, which any collection has, and do not rely on list order. That needs assertTrue and assertFalse imports. I update the setup comments to give the power 1 speed and to say where the untouched wave's ring sits, because the new distances rest on that.

For our own waves I add a second SelfWave built from a bullet with id 10, a different heading and power 3, and a fresh GunDecision. A copy with id 10 must find the new wave, and the id 5 copy must still find the first, so both ids resolve to their own wave with two in the list. The id 6 miss stays as it is. New enemy bullets use ids 7 to 9 so that none of them collides with the ids used for our own waves.

No existing assertion is dropped or loosened. The additions only add cases that the header comment already promises.

@@ -6,8 +6,10 @@
 package sim.wave;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import execution.Harness;
 
@@ -30,14 +32,16 @@
         // The harness is set up before Data.Robots and the wave lists are used below.
         new Harness(1).status(0, 400, 300);
         final Bot shooter = Data.Robots.Enemy("test.Shooter");
-        // Two shots of power 2 (speed 14), 14 turns apart, and one of power 1 from someone else.
+        final Bot bystander = Data.Robots.Enemy("test.Other");
+        // Two shots of power 2 (speed 14), 14 turns apart, and one of power 1 (speed 17) from someone else.
         final EnemyWave older = new EnemyWave(2, new Point2D.Double(400, 600), shooter, new Vect2d(0, -1), 10);
         final EnemyWave newer = new EnemyWave(2, new Point2D.Double(400, 600), shooter, new Vect2d(0, -1), 24);
-        final EnemyWave other = new EnemyWave(1, new Point2D.Double(400, 600), Data.Robots.Enemy("test.Other"), new Vect2d(0, -1), 24);
+        final EnemyWave other = new EnemyWave(1, new Point2D.Double(400, 600), bystander, new Vect2d(0, -1), 24);
         Data.EnemyWaves.add(older);
         Data.EnemyWaves.add(newer);
         Data.EnemyWaves.add(other);
-        // Ring radii after these updates: 21 steps of 14 for older and 7 for newer.
+        // Ring radii after these updates: 21 steps of 14 for older and 7 for newer; other is never
+        // updated and keeps its first step of 17.
         for (int turn = 0; turn < 20; turn++) older.Update();
         for (int turn = 0; turn < 6; turn++) newer.Update();
 
@@ -49,8 +53,19 @@
         assertNull(Data.EnemyWaves.byEnemyBullet(new Bullet(Math.PI, 400, 600 - 200, 2, "test.Shooter", null, true, 3)));
         // The distance fits older exactly, but power 3 does not match the power 2 wave.
         assertNull(Data.EnemyWaves.byEnemyBullet(new Bullet(Math.PI, 400, 600 - 294, 3, "test.Shooter", null, true, 4)));
+        // Power 1 and distance 17 fit the other robot's wave, so only the shooter name decides.
+        assertSame(other, Data.EnemyWaves.byEnemyBullet(new Bullet(Math.PI, 400, 600 - 17, 1, "test.Other", null, true, 7)));
+        assertNull(Data.EnemyWaves.byEnemyBullet(new Bullet(Math.PI, 400, 600 - 17, 1, "test.Shooter", null, true, 8)));
+        // The collision lookup finds the other robot's wave from its own bullet as well.
+        assertSame(other, Data.EnemyWaves.byEnemyBulletCollision(new Bullet(Math.PI, 400, 600 - 17, 1, "test.Other", null, true, 9)));
         // Only the shooter's two waves count; the other robot's wave is left out.
         assertEquals(2, Data.EnemyWaves.byBotName(shooter).size());
+        assertTrue(Data.EnemyWaves.byBotName(shooter).contains(older));
+        assertTrue(Data.EnemyWaves.byBotName(shooter).contains(newer));
+        assertFalse(Data.EnemyWaves.byBotName(shooter).contains(other));
+        // The other robot has its single wave listed under its own name.
+        assertEquals(1, Data.EnemyWaves.byBotName(bystander).size());
+        assertTrue(Data.EnemyWaves.byBotName(bystander).contains(other));
 
         final Bullet fired = new Bullet(0, 400, 300, 2, "execution.Tank", null, true, 5);
         final GunDecision decision = new GunDecision();
@@ -60,5 +75,12 @@
         assertSame(own, Data.MyWaves.bySelfBullet(new Bullet(0, 400, 400, 2, "execution.Tank", "test.Shooter", false, 5)));
         // No wave holds bullet id 6.
         assertNull(Data.MyWaves.bySelfBullet(new Bullet(0, 400, 400, 2, "execution.Tank", "test.Shooter", false, 6)));
+
+        // A second shot gets its own wave, and each id still leads back to its own wave.
+        final Bullet second = new Bullet(Math.PI / 2, 400, 300, 3, "execution.Tank", null, true, 10);
+        final SelfWave secondOwn = new SelfWave(second, new Point2D.Double(400, 300), 31, new GunDecision());
+        Data.MyWaves.add(secondOwn);
+        assertSame(secondOwn, Data.MyWaves.bySelfBullet(new Bullet(Math.PI / 2, 500, 300, 3, "execution.Tank", "test.Shooter", false, 10)));
+        assertSame(own, Data.MyWaves.bySelfBullet(new Bullet(0, 400, 400, 2, "execution.Tank", "test.Shooter", false, 5)));
     }
 }
